weightTest and medicineCalculate accept a pet's weight and the adult dosage only as float. A caller that holds such a value as a double has to narrow it first, and the narrowed value then travels with stray digits: 3.2 reaches the server as 3.200000047683716. Let both calls also take these quantities as double and send them with the digits the caller gave. Callers that pass float today must still compile unchanged and send exactly what they send now. The keys, the replies and the way failures are reported stay as they are.

Both weightTest and medicineCalculate declare their decimal quantities as float, yet the request does not carry floats. The comment beside the weight says that JSONObject.put widens the value to double, and the description of medicineCalculate says the same of weight and adultDosage. So the narrow type exists only in the signature. It forces a caller with a double to cast, and the rounding done by that cast is then written out in full, because the widened double faithfully shows the float's error.

Take a weight of 3.2. Under the present signature a caller with a double must write (float) 3.2, and the JSON holds 3.200000047683716 under the key weight. With a double parameter the same caller passes 3.2 directly and the JSON holds 3.2. An adult dosage of 0.1 behaves alike: narrowed and widened again it becomes 0.10000000149011612, while a double that is never narrowed stays 0.1. A value such as 12.5, which a float holds exactly, comes out the same on either route.

The simplest idea is to change float to double in the two signatures and stop there. Source callers would still compile, since a float widens implicitly, but anything already compiled against the float signature would fail to link. I prefer to keep the float methods and add double ones beside them. The double method carries the request building, and the float method becomes a single call to it, so the envelope, the status check and the exception conversion are not copied a second time.

Another option is to keep only float and turn it into its short decimal text before sending, so that 3.2f goes out as 3.2. That looks attractive, but it changes what existing float callers send for any value a float cannot hold exactly, and a double that needs more digits than a float has would still lose them. The server presumably feeds these numbers into a calculation, so I do not want existing requests to shift quietly. Widening in the float method gives exactly the double that put produces today, and those requests stay the same.

Overload choice needs some care. An argument of type float matches both methods, and Java picks the float one as the more specific; the same happens for an int literal, so calls that compile now keep their present target. A double argument can only reach the new method. For medicineCalculate, a mix of one float and one double also lands on the double version, with the float widened on the way. Inside the float methods the explicit cast to double is essential: without it the call would resolve to the method itself and recurse until the stack runs out. I leave a short comment there so nobody tidies the cast away.

Failure handling does not move. A NaN or infinite weight still makes put throw JSONException and ends as the default exception, and widening a float keeps NaN as NaN and infinity as infinity, so the float route ends the same way. I add no range check, because these methods pass values on as given and deciding what weight is sensible is a separate question.

Some comments have to follow. The opening description says that each method except getKnowledgeList fills a JSONObject, which is no longer true of methods that only delegate, and the note on getPetIntroduce claims that every other method repeats its steps. The remark about 3.2f belongs with the float method from now on, since the place where the weight is put sees only a double. The account class creates the store with itself as the argument and hands it out through getRemoteFindStore; the constructor is untouched, so that keeps working.

A test should capture the request handed to the protocol and read its param text. It should pin down that weightTest with 3.2f still writes 3.200000047683716 and with 3.2 writes 3.2, and that medicineCalculate does the equivalent for both of its decimal values. One call with mixed float and double arguments is worth having, as is a NaN passed through each weightTest overload, expecting the default exception both times. The float cases also guard against the self-call, since a lost cast would never produce a request.

@@ -1,7 +1,8 @@
 /*
  * Turns typed arguments into requests for the calls of FindHttpProtocol, and turns the replies
  * into bean objects. Each method fills a JSONObject with its arguments, except getKnowledgeList,
- * which sends none. It puts that JSON as UTF-8 bytes into the param field of a COMMON_REQ, next to
+ * which sends none, and the float overloads of weightTest and medicineCalculate, which only call
+ * their double versions. The JSON goes as UTF-8 bytes into the param field of a COMMON_REQ, next to
  * client info built from the account's session key, and wraps it in an FY_CLIENT. The message goes
  * to the protocol obtained for BaseApplication.HOST_BIZ, and the result bytes are parsed with
  * GsonUtils when the error code is 200. The only shared state is the Account, which supplies the
@@ -58,7 +59,7 @@
     /**
      * Sends id under the key breedId and returns the parsed reply. The request building, status
      * check and exception conversion here are repeated almost line for line by every other method
-     * in this class, so the notes on this method apply to them too.
+     * in this class that builds a request, so the notes on this method apply to them too.
      */
     public PetIntroduceBean getPetIntroduce(String tag, long id) throws ClientException {
         try {
@@ -149,9 +150,20 @@
     }
 
     /**
-     * Builds one request from five values and parses the reply into WeightTestBean.
+     * Takes the weight as a float and hands it on widened to double, so a weight of 3.2f is sent
+     * as 3.200000047683716. A caller that holds a double should pass it without narrowing, which
+     * selects the other overload.
      */
     public WeightTestBean weightTest(String tag, int petType, long breedId, int gender, int month, float weight) throws ClientException {
+        // The cast selects the double overload; without it this method would call itself.
+        return weightTest(tag, petType, breedId, gender, month, (double) weight);
+    }
+
+    /**
+     * Builds one request from five values and parses the reply into WeightTestBean. The weight
+     * keeps the precision of the double, so 3.2 is sent as 3.2.
+     */
+    public WeightTestBean weightTest(String tag, int petType, long breedId, int gender, int month, double weight) throws ClientException {
         try {
             JSONObject param = new JSONObject();
             // petType is written under the key raceId, not under its own parameter name.
@@ -159,8 +171,8 @@
             param.put("breedId", breedId);
             param.put("gender", gender);
             param.put("month", month);
-            // The float is widened to double by JSONObject.put, so a weight of 3.2f is written as
-            // 3.200000047683716. A NaN or infinite weight makes put throw JSONException, and the
+            // The double is written as it is, whether the caller gave it or it was widened from a
+            // float. A NaN or infinite weight makes put throw JSONException, and the
             // call ends with the default exception.
             param.put("weight", weight);
 
@@ -421,10 +433,20 @@
     }
 
     /**
-     * Sends weight and adultDosage as floats widened to double, with the same widening as in
-     * weightTest, and type as an int; the reply is parsed into MedicineCalculateBean.
+     * Takes weight and adultDosage as floats and hands them on widened to double, with the same
+     * widening as in the float overload of weightTest.
      */
     public MedicineCalculateBean medicineCalculate(String tag, float weight, int type, float adultDosage) throws ClientException {
+        // The casts select the double overload; without them this method would call itself.
+        return medicineCalculate(tag, (double) weight, type, (double) adultDosage);
+    }
+
+    /**
+     * Sends weight and adultDosage with the precision of the doubles given, and type as an int;
+     * the reply is parsed into MedicineCalculateBean. A call that mixes a float and a double also
+     * arrives here, with the float widened.
+     */
+    public MedicineCalculateBean medicineCalculate(String tag, double weight, int type, double adultDosage) throws ClientException {
         try {
             JSONObject param = new JSONObject();
             param.put("weight", weight);
